A dialog's button row is fixed when the dialog is built. The title and the message can be changed later, so one dialog can be reused for a series of messages, but the buttons cannot. If the next message needs different choices, or none, the caller has to throw the dialog away and build a new one. That loses the reuse the other setters allow. I want a way to replace the buttons, or remove them, on an existing dialog. The message area should then take whatever height the button row leaves free.

Right now the constructor does all the layout work inline. It reads x, y, w and h from the region it receives. It reserves ThemeStyle.messageButtonAreaHeight at the bottom when labels is non-null and creates one Button per label with action id i + 1. Each button gets an equal share of the width, inset by 2 pixels. The ScrollPanel content gets whatever lies between the title bar and the button row. None of this can be repeated later: the region is only a constructor parameter, and the sizing code only exists inside the constructor body.

The dialog already has setTitle and setMessage, and those setters show how it is meant to be used. One instance is kept around, its texts are swapped, and setNeedsRepaint(true) or show() is called. The midlet does exactly this with its info box, changing title and message each time it steps through items. The label array is the one part of the dialog state with no matching setter. That is the gap.

So I want a public setButtons(String[] labels) that behaves like the constructor's labels argument. A non-null array builds a fresh row of buttons laid out the same way. Null removes the row completely. The cleanest way is to move the sizing code out of the constructor into a private method, layout, and call it from both places. Then the constructor and the setter cannot drift apart in how they compute positions. The constructor ends with two statements: remember the region, and lay out.

For layout to run after construction, the dialog needs the region. GestureHandler probably keeps it in its owner field, since onPaint and setNeedsRepaint read owner.getX() and owner.getSize() as the dialog's bounds. But I do not want to depend on that field's declared type. I will add a private final Region field, frame, set in the constructor from r. Region is already used in the constructor signature in the same package, so no import is needed. layout then reads x, y, w and h from frame, which is exactly what the constructor reads today from r.

One detail needs care. layout must clear buttons before deciding whether to build a new array. Otherwise setButtons(null) would leave the old Button objects in place, and onPaint would keep painting them. onPaint already guards with buttons != null, so a null array simply means no row. The content bounds must also be recomputed every time, because buttonArea drops to 0 when the row goes away. Because the bounds can change, setButtons also calls content.invalidate(), the same way setMessage does after changing the text. The panel can then measure its text again against the new height.

Take an example with a 240 px wide region and two labels. Today, and after the change, the constructor places buttons at x+2 and x+122, each 116 px wide. The content is h - messageTitleHeight - messageButtonAreaHeight tall. If setButtons is then called with a single label, there is one button at x+2, 236 px wide, and the content height is unchanged. If setButtons(null) is called, there are no buttons and the content runs down to the bottom of the region: h - messageTitleHeight tall. Today neither of these is possible without constructing a new Dialog.

Action ids restart at 1 with each new set, since they follow label position. A caller that reacts to ids therefore sees 1 for the first of the new labels, just as it would with a newly constructed dialog. That matches the comment already on the id assignment, so the comment stays true. Like setTitle and setMessage, setButtons does not repaint by itself. The caller calls setNeedsRepaint(true) or show() afterwards. I will say so in the method's doc comment so nobody expects an immediate redraw.

Existing callers see no difference. The base screen passes null, the chart screen passes null, and the midlet passes its button array. All three reach layout with the same arguments, and layout computes the same positions and bounds as the old inline code. The condition stays labels != null. I am not changing how an empty array is handled, because that would alter what the constructor does today.

A test should build a dialog with two labels and check the two button rectangles and the content height. Then call setButtons(null) and check that content.getBounds() now covers everything below the title and that onPaint paints no buttons. Finally, set one label and check that the single button spans the full width minus the 4 px inset, with id 1.

@@ -15,6 +15,7 @@
 	private final ScrollText text;
 	private final ScrollPanel content = new ScrollPanel();
 	private Button[] buttons;
+	private final Region frame;
 
 	public Dialog(BaseScreen owner, Region r, String[] labels, String title, String message) {
 		super(owner, r);
@@ -22,8 +23,18 @@
 		this.title = title;
 		this.text = new ScrollText(message);
 		content.addItem(text);
-		int x = r.getX(), y = r.getY(), w = r.getSize().getWidth(), h = r.getSize().getHeight();
+		this.frame = r;
+		layout(labels);
+	}
+
+	/**
+	 * Lays out the button row for the given labels and sizes the message area around it. null
+	 * leaves no button row, so the message area reaches the bottom of the dialog.
+	 */
+	private void layout(String[] labels) {
+		int x = frame.getX(), y = frame.getY(), w = frame.getSize().getWidth(), h = frame.getSize().getHeight();
 		int buttonArea = 0;
+		buttons = null;
 		if (labels != null) {
 			buttonArea = ThemeStyle.messageButtonAreaHeight;
 			int bh = ThemeStyle.messageButtonHeight;
@@ -43,6 +54,17 @@
 
 	public final void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Replaces the row of buttons with one button per label, numbered from 1 as in the constructor.
+	 * null removes the row and gives its height to the message. Like setTitle and setMessage this
+	 * does not repaint; call setNeedsRepaint(true) afterwards.
+	 */
+	public final void setButtons(String[] labels) {
+		layout(labels);
+		// The message area may have grown or shrunk, so the panel has to measure its text again.
+		content.invalidate();
 	}
 
 	public final void setMessage(String message) {
